The alert dialog can already lay out a text input, but code building a dialog has no way to ask for one or supply its hint, and no way to read what the user typed. Let callers request the input body, with a hint given as text or as a string resource, and read the field's current text from the dialog, even if nothing was typed. Existing dialogs must behave as before.

The input body is half connected. When create() takes its input path, it hides the message view, shows the edit layout, applies a hint and attaches a watcher to the field, and the dialog records each change through setInputText. That method is protected and only stores the value, so code in another package, such as the dialog utility class that uses this builder, has nothing to call to get the text back. On the builder side, the neighbouring setMessage fills in the message body, but as far as I can tell no counterpart selects the input body or assigns the hint that setHint receives.

I want one builder call that does both: it switches on the edit mode that create() tests and stores the hint. Exposing the raw mode string would make every caller repeat a magic value, and any misspelling would probably fall back to the message body without a word. Hint and mode belong together because the hint is only applied on the input path. I offer a text form and a resource form, since setMessage already resolves a resource through context.getText at the moment of the call, and the new resource form should do the same. A null hint is acceptable and simply leaves the field without one.

For reading, a public accessor on the dialog is enough, because the value is already kept there. Reaching into the view for the EditText from outside would tie callers to layout ids. The gap is the time before the first change: the stored value only moves when the watcher fires, so a user who confirms straight away would leave it null. I therefore copy the field's text into the dialog once, right after the hint is applied. That also covers a layout whose field starts with some text of its own. The comment in setInputText names the watcher as its only source, so it has to mention this first copy as well.

Take a dialog whose hint is "Playlist name". If the user types "Rock", the stored value becomes "Rock", but today the caller cannot read it; with the accessor it gets "Rock". If the user types nothing and the field starts blank, the stored value today is still null, whereas afterwards the accessor returns an empty string. A dialog built with setMessage and no input request never reaches the copy, so its accessor returns null, and I document that instead of disguising it as an empty answer.

A message set together with the input stays hidden, because the input path already sets that view to GONE; the builder comment should say so. Tests should pin the hint from both forms, the text after typing and after no typing, null for a message dialog, and two dialogs created from one builder each starting from their own field's text. Current callers are unaffected, since nothing they call changes its signature or result.

@@ -52,9 +52,17 @@
      */
     protected void setInputText(String inputText)
     {
-        // Called by the builder's text watcher on every edit, so it always holds the field's
-        // current text.
+        // Called once by create() with the field's initial text and then by the builder's text
+        // watcher on every edit, so it always holds the field's current text.
         this.inputText = inputText;
+    }
+    
+    /**
+     * @return the current text of the input field, or null if the dialog has no input field
+     */
+    public String getInputText()
+    {
+        return inputText;
     }
     
     /**
@@ -171,6 +179,28 @@
         }
         
         /**
+         * setEditMode
+         * @param hintId hintId
+         * @return CustomAlertBuilder
+         */
+        public CustomAlertBuilder setEditMode(int hintId)
+        {
+            return setEditMode(context.getText(hintId));
+        }
+        
+        /**
+         * Shows a text input as the dialog body; a message set on the same builder is not shown.
+         * @param hintText hint of the input field, may be null
+         * @return CustomAlertBuilder
+         */
+        public CustomAlertBuilder setEditMode(CharSequence hintText)
+        {
+            editMode = "dialog_show_edit_flag";
+            hint = hintText;
+            return this;
+        }
+        
+        /**
          * setTitle
          * @param titleId titleId
          * @return CustomAlertBuilder
@@ -379,6 +409,8 @@
                 view.findViewById(R.id.alertdialog_edit_layout).setVisibility(View.VISIBLE);
                 editText = (EditText) view.findViewById(R.id.alertdialog_edit_text);
                 editText.setHint(hint);
+                // The watcher below only reports changes, so the initial text is copied here.
+                dialog.setInputText(editText.getText().toString());
                 final View delIcon = view.findViewById(R.id.alertdialog_edit_text_del_icon);
                 
                 editText.addTextChangedListener(new TextWatcher()
